The counter editor reports unsaved edits as soon as any property view signals a change, and nothing ever clears that. If someone types a new name and then restores the old one, or clears the start field that already held 0, the editor still claims the counter was modified. Loading a counter into the views does not reset the state either. Once a counter has been loaded, the editor should report changes only while the fields hold something different from what was loaded. A blank start or step field should count as the value that saving would store for it.

Today the `changed` field works as a latch. `onValueChanged` sets it to true on every call, before it even looks at which view fired, and `isFinished` returns it. Nothing in the class sets it back to false. Any edit therefore makes the editor report unsaved work for the rest of its life, even when the user has put every value back. The refresh path also leaves the flag alone, so loading the views from a counter does not start from a clean state.

The root cause is that the class never records what it loaded, so it has nothing to compare against. `refreshViews` pushes the counter's status, name, icon, state, start value, step and goal into the seven views. It passes false as the second argument, which probably means the views do not notify the listener while being filled. After that the loaded values are forgotten. The only signal left is "something fired", and that is too coarse to tell a real change from a change that has been undone.

My plan is to take a baseline right after `refreshViews` finishes loading and clear `changed` at the same point. I read the baseline back from the views, not from the counter. A view may normalise what it receives, and reading it back compares like with like. Later readings then come from the same `getValue` calls that `isActive` uses when it writes back, so a field the user never touched cannot show up as different. I keep the name, icon and mode values as plain objects. Their concrete types do not matter for an equality check, and `Checks.areEqual` already compares arbitrary objects in `onValueChanged`.

The numeric fields need more care. `isActive` stores a blank start field as 0 and a blank step field as 1, and passes the final value through unchanged, null included. If the comparison used the raw `Integer` values, clearing a start field that showed 0 would count as a change even though saving would store the same 0. I pull the two fallbacks into small static helpers, `startOrDefault` and `stepOrDefault`. `isActive` and the baseline logic then share one definition of what a blank field means. The comment about 0 and 1, with its example, moves onto the step helper. Under this rule, a blank start against a loaded 0 is no change, a blank step against a loaded 1 is no change, and a blank final field against a loaded goal counts as a change because it saves as null.

`isActive` keeps its behaviour exactly. The local `int value` and the if/else that filled it collapse into one call to `startOrDefault`. The step line calls `stepOrDefault` in place of its inline conditional. The tokens, the order of the puts and the final `bind` call stay as they are, and the unbound-view checks still run in the same order.

I considered keeping the latch and clearing it only in `refreshViews`. That fixes the stale state after a reload, but a reverted edit would still count as a change. I also considered deriving the answer inside `isFinished` on every call. That would make `isFinished` depend on the views being bound, and it would leave the public `changed` field meaning something different from what `isFinished` returns. Recomputing `changed` inside `onValueChanged` keeps the field and the method in agreement, and `isFinished` can stay a plain getter.

That makes `onValueChanged` the main behavioural change. When the color view is bound, it now sets `changed` to the result of comparing every view against the baseline, and only then does the existing color check. Only color edits go on to `applyColors`, as before. When the color view is not bound, the method still throws through `Checks.throwUninitialized("mColorView")`. It sets `changed` to true first, which keeps today's behaviour where the flag is already set when that throws. The comments at both spots are rewritten, because the old ones say the flag is simply set before the check.

The comparison needs a fallback for the time before any counter has been loaded. It might be reached before `refreshViews` got past its early returns, for example with no counter bound yet. In that case I return true, so any reported edit still counts as a change, exactly as now. A separate `loaded` boolean tracks whether a baseline exists. Once it is set, every view has been bound, because the snapshot method runs only at the end of a successful `refreshViews` that already went through all seven views. Its uninitialized checks mirror the file's style, but in practice they should not fire.

Take a first example: a counter loads with start 3, and the user types 4 and then 3 again. Today the first edit sets `changed` to true, the second leaves it true, and `isFinished` reports true. With the baseline, the first edit compares 4 against 3 and sets true. The second compares 3 against 3, finds every other field equal too, and sets false, so `isFinished` reports false.

A second example: a counter loads with step 1, and the user empties the step field. Today `isFinished` is true. With the change, `stepOrDefault(null)` gives 1, which matches the baseline of 1, so the flag stays false. That agrees with `isActive`, which would write 1 for that field anyway.

Some edges are left as they are. `setInstrumentId` with a non-Config id clears the counter, and `refreshViews` returns early, so the views and the baseline both keep what they held. `isActive` returns false in that state regardless, so no write is at stake. Binding a new counter before the view exists also returns early. The baseline and flag are refreshed when `U` later calls `refreshViews`. If `U` runs again on a recreated view, it rebinds the fields and reloads, which takes a fresh baseline. I am deliberately not resetting the flag after `isActive` writes back. The host may well call `isFinished` after `isActive` to decide whether to persist, and that order still has to be checked before touching it.

The doc comments need updating. The one on `changed` claims nothing sets it back to false, which stops being true. The one on `refreshViews` should mention that it records the loaded values and clears the flag. The comment in `isFinished` should describe the new meaning.

A test should pin down five cases: an edit followed by its reversal leaves `isFinished` false; a blank start over a loaded 0 and a blank step over a loaded 1 are not changes; a blank final field over a non-null goal is a change; `refreshViews` clears a previously set flag; and, with no counter loaded yet, any reported edit still yields true. It should also check that `isActive` still stores 0 and 1 for blank start and step, and null for a blank final value.

@@ -60,8 +60,9 @@
 
     public static final int Companion = 0;
     /**
-     * Set to true by onValueChanged on any edit and reported by isFinished; nothing in this class
-     * sets it back to false.
+     * Set by onValueChanged and reported by isFinished. Once refreshViews has loaded a counter,
+     * it is true only while the views hold values that differ from what was loaded, and each load
+     * sets it back to false. Before any load, every reported edit sets it to true.
      */
     public boolean changed;
     /**
@@ -86,6 +87,20 @@
      * must handle every ordinal here.
      */
     public final CounterMode[] modes = CounterMode.values();
+    /**
+     * True once refreshViews has loaded a counter into the views and recorded what they showed.
+     * Until then any reported edit counts as a change.
+     */
+    private boolean loaded;
+    /** Values the views held right after the last load; hasUnsavedEdits compares against them. */
+    private ArgbColor loadedColor;
+    private Object loadedName;
+    private Object loadedIcon;
+    private Object loadedMode;
+    /** Start and step as isActive would store them, so blank fields compare by their defaults. */
+    private int loadedStart;
+    private int loadedStep;
+    private Integer loadedFinal;
 
     public CounterEditorFragment() {
         PickerContract pickerContract = new PickerContract();
@@ -207,7 +222,6 @@
     /** Writes the edited values back to the counter; false when no counter is bound. */
     @Override
     public boolean isActive() {
-        int value;
         Config config = this.counter;
         if (config == null) {
             return false;
@@ -255,14 +269,7 @@
             Checks.throwUninitialized("mStartValueView");
             throw null;
         }
-        Integer value2 = numberEditPropertyView.getValue();
-        // A blank start field is stored as 0.
-        if (value2 != null) {
-            value = value2.intValue();
-        } else {
-            value = 0;
-        }
-        values.put(bodyStyle, value);
+        values.put(bodyStyle, startOrDefault(numberEditPropertyView.getValue()));
         styles.getClass();
         Token titleStyle = Styles.titleStyle;
         NumberEditPropertyView numberEditPropertyView2 = this.stepValueView;
@@ -270,10 +277,7 @@
             Checks.throwUninitialized("mStepValueView");
             throw null;
         }
-        Integer value3 = numberEditPropertyView2.getValue();
-        // A blank step field falls back to 1, not 0. For example, blank start and blank step store
-        // 0 and 1, while step 5 stores 5.
-        values.put(titleStyle, value3 != null ? value3.intValue() : 1);
+        values.put(titleStyle, stepOrDefault(numberEditPropertyView2.getValue()));
         styles.getClass();
         Token captionStyle = Styles.captionStyle;
         NumberEditPropertyView numberEditPropertyView3 = this.finalValueView;
@@ -290,13 +294,28 @@
 
     @Override
     public boolean isFinished() {
-        // True once any property view has reported a change to onValueChanged.
+        // True while the views hold values that differ from the loaded counter. Before any
+        // counter has been loaded, it is true once any property view has reported a change.
         return this.changed;
     }
 
+    /** The start value isActive stores for a field value: a blank start field is stored as 0. */
+    private static int startOrDefault(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * The step value isActive stores for a field value: a blank step field falls back to 1, not 0.
+     * For example, blank start and blank step store 0 and 1, while step 5 stores 5.
+     */
+    private static int stepOrDefault(Integer value) {
+        return value != null ? value.intValue() : 1;
+    }
+
     /**
      * Loads the counter into the views with the flag false. The step field shows getStep. The
-     * counter's entity must be a CounterState.
+     * counter's entity must be a CounterState. It then records what the views show as the
+     * baseline for later edits and clears the changed flag.
      */
     public final void refreshViews() {
         // Before U has run there is no view, and without a counter there is nothing to show. Both
@@ -362,16 +381,133 @@
         // The tint is applied here from the counter's own color, so the icon and name match the
         // color just loaded.
         applyColors(counterState.getStatus());
+        // What the views now show becomes the baseline for isFinished, so a freshly loaded
+        // counter starts without unsaved edits.
+        takeSnapshot();
+        this.changed = false;
+    }
+
+    /** Records the values the views hold right now as the baseline for hasUnsavedEdits. */
+    private void takeSnapshot() {
+        MTColorPropertyView mTColorPropertyView = this.colorView;
+        if (mTColorPropertyView == null) {
+            Checks.throwUninitialized("mColorView");
+            throw null;
+        }
+        this.loadedColor = mTColorPropertyView.getValue();
+        MTNamePropertyView mTNamePropertyView = this.nameView;
+        if (mTNamePropertyView == null) {
+            Checks.throwUninitialized("mNameView");
+            throw null;
+        }
+        this.loadedName = mTNamePropertyView.getValue();
+        MTIconPropertyView mTIconPropertyView = this.iconView;
+        if (mTIconPropertyView == null) {
+            Checks.throwUninitialized("mIconView");
+            throw null;
+        }
+        this.loadedIcon = mTIconPropertyView.getValue();
+        CustomPropertyView customPropertyView = this.modeView;
+        if (customPropertyView == null) {
+            Checks.throwUninitialized("mModeView");
+            throw null;
+        }
+        this.loadedMode = customPropertyView.getValue();
+        NumberEditPropertyView numberEditPropertyView = this.startValueView;
+        if (numberEditPropertyView == null) {
+            Checks.throwUninitialized("mStartValueView");
+            throw null;
+        }
+        this.loadedStart = startOrDefault(numberEditPropertyView.getValue());
+        NumberEditPropertyView numberEditPropertyView2 = this.stepValueView;
+        if (numberEditPropertyView2 == null) {
+            Checks.throwUninitialized("mStepValueView");
+            throw null;
+        }
+        this.loadedStep = stepOrDefault(numberEditPropertyView2.getValue());
+        NumberEditPropertyView numberEditPropertyView3 = this.finalValueView;
+        if (numberEditPropertyView3 == null) {
+            Checks.throwUninitialized("mFinalValueView");
+            throw null;
+        }
+        this.loadedFinal = numberEditPropertyView3.getValue();
+        this.loaded = true;
+    }
+
+    /**
+     * Whether the views differ from the values recorded at the last load. Start and step compare
+     * by what isActive would store, so a blank start over a loaded 0 is no change; a blank final
+     * field saves as null and does count. Without a load, every edit counts, so this is true.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!this.loaded) {
+            return true;
+        }
+        MTColorPropertyView mTColorPropertyView = this.colorView;
+        if (mTColorPropertyView == null) {
+            Checks.throwUninitialized("mColorView");
+            throw null;
+        }
+        if (!Checks.areEqual(mTColorPropertyView.getValue(), this.loadedColor)) {
+            return true;
+        }
+        MTNamePropertyView mTNamePropertyView = this.nameView;
+        if (mTNamePropertyView == null) {
+            Checks.throwUninitialized("mNameView");
+            throw null;
+        }
+        if (!Checks.areEqual(mTNamePropertyView.getValue(), this.loadedName)) {
+            return true;
+        }
+        MTIconPropertyView mTIconPropertyView = this.iconView;
+        if (mTIconPropertyView == null) {
+            Checks.throwUninitialized("mIconView");
+            throw null;
+        }
+        if (!Checks.areEqual(mTIconPropertyView.getValue(), this.loadedIcon)) {
+            return true;
+        }
+        CustomPropertyView customPropertyView = this.modeView;
+        if (customPropertyView == null) {
+            Checks.throwUninitialized("mModeView");
+            throw null;
+        }
+        if (!Checks.areEqual(customPropertyView.getValue(), this.loadedMode)) {
+            return true;
+        }
+        NumberEditPropertyView numberEditPropertyView = this.startValueView;
+        if (numberEditPropertyView == null) {
+            Checks.throwUninitialized("mStartValueView");
+            throw null;
+        }
+        if (startOrDefault(numberEditPropertyView.getValue()) != this.loadedStart) {
+            return true;
+        }
+        NumberEditPropertyView numberEditPropertyView2 = this.stepValueView;
+        if (numberEditPropertyView2 == null) {
+            Checks.throwUninitialized("mStepValueView");
+            throw null;
+        }
+        if (stepOrDefault(numberEditPropertyView2.getValue()) != this.loadedStep) {
+            return true;
+        }
+        NumberEditPropertyView numberEditPropertyView3 = this.finalValueView;
+        if (numberEditPropertyView3 == null) {
+            Checks.throwUninitialized("mFinalValueView");
+            throw null;
+        }
+        return !Checks.areEqual(numberEditPropertyView3.getValue(), this.loadedFinal);
     }
 
     @Override
     public void onValueChanged(View view) {
         Checks.checkParameter(view, "view");
-        // The flag is set before the color check, so edits to any view count as changes. Only
-        // color edits go on to retint.
-        this.changed = true;
         MTColorPropertyView mTColorPropertyView = this.colorView;
         if (mTColorPropertyView != null) {
+            // The flag is recomputed before the color check, so an edit to any view is weighed
+            // against the loaded values, and an edit that restores them clears the flag again.
+            // Only color edits go on to retint.
+            this.changed = hasUnsavedEdits();
             if (!Checks.areEqual(view, mTColorPropertyView)) {
                 return;
             }
@@ -384,8 +520,9 @@
                 throw null;
             }
         }
-        // Reached when the color view has not been bound yet; the changed flag is already set when
-        // this throws.
+        // Reached when the color view has not been bound yet; the edit still counts as a change,
+        // so the flag is set before this throws.
+        this.changed = true;
         Checks.throwUninitialized("mColorView");
         throw null;
     }
